The onboarding hint panel hides or collapses itself as its state changes, but the screen hosting it has no way to learn that this happened. A host that wants to make room for the hint, or continue once it is gone, has to guess. Let a host register to be told when the hint is shown and when it is dismissed. A late registration should immediately get the current situation if one is known, and repeats of the same state should not be announced again. The registration ends when the panel is destroyed. Panel movement stays as it is.

The panel learns about the hint through updateState, and everything it does with that knowledge stays inside. Dismissed leads to hide(), Shown leads to collapse(), and any other ReggieState falls into an empty branch. Nothing in those branches reaches outside the view, so a host screen that wants to shift its own content while the hint is up, or move on once it is gone, has no signal to build on. The panel is the natural place to offer one, because it already receives each state and already decides which ones matter.

I could ask hosts to subscribe to the presenter themselves, but the presenter is handed one view when the panel starts, according to the header comment, and a second subscriber would have to repeat the panel's choice of which states count. The height lambda given to registerPanel is no substitute either: it is evaluated when somebody asks, so it does not announce a change, and a height says nothing definite about whether the hint was dismissed. A listener on the panel keeps the meaning of Shown and Dismissed in a single place.

I prefer a small nested interface with two methods, onHintShown and onHintDismissed, over a lambda taking a Boolean. The two events are different in kind for a host, and named methods make it hard to mix up which value means what. The property holding it is nullable and starts as null, so a host that never sets it sees exactly the hide() and collapse() calls it sees today. The members injector setup works on the panel type, and neither the constructor nor the injected properties change, so that side should not need touching.

Timing is the part that needs care. Building the panel binds the lifecycle callbacks, and start attaches the view to the presenter, so a state can probably arrive while the constructor is still running, before the host holds a reference on which to set anything. A listener that only hears future changes would then miss the first Shown. For that reason the panel remembers the last reported value in a nullable Boolean, and setting a listener replays it at once. Null means that neither Shown nor Dismissed has come yet, and in that case setting a listener calls nothing, which is more honest than claiming the hint is dismissed.

The same timing dictates where the new properties live. Kotlin runs property initialisers and init blocks in textual order, so a remembered value declared below the init block could be reset to null right after a state had been stored during binding. Both properties therefore sit beside the injected ones, above init, and I want a short comment there so that nobody moves them later for tidiness.

Repeated states are the other case. The presenter probably delivers its current state again after a stop and start, and a Shown with new content may follow an earlier Shown. The panel should keep reacting to each of them, since that is what it does now, but the host only cares about a change. Take Shown, Shown, Dismissed as input. Today that gives collapse(), collapse(), hide() and no outside signal. With the listener set from the start it gives the same three calls, plus one onHintShown after the first collapse() and one onHintDismissed after hide().

For a late registration, suppose Shown arrives and the host sets its listener afterwards. Today there is nothing to set; with the change, the remembered value is true and onHintShown fires from the setter immediately. If the first state is Dismissed instead, the remembered value goes from null to false and onHintDismissed is reported, so a host learns that no hint is coming. States in the empty branch leave the remembered value alone and are not reported. Setting a listener again replays the current value again, which is acceptable because the host asked for it.

In both branches the panel acts first and reports second, so hide() or collapse() has already been called by the time the host hears about it. Whether either one animates I would still have to check, so the interface comment should promise the request and not a finished movement. I also keep the contract to ReggieState: a user moving the panel by hand is not a shown or dismissed event. In onDestroy the listener is set to null, so a destroyed panel does not keep hold of its host, and the null assignment triggers no call.

Tests should pin down the order and count of calls for the Shown, Shown, Dismissed sequence, the immediate call when a listener is set after a state, silence when it is set before any state, silence for other states, and no call after onDestroy. One more should confirm that a second Shown still collapses the panel, because skipping that along with the report would be an easy mistake.

@@ -2,7 +2,8 @@
  * Scrolling panel that shows the onboarding hint and reacts to ReggieState: Dismissed hides the
  * panel and Shown collapses it. Building the panel inflates the layout, injects dependencies,
  * binds lifecycle callbacks and registers size lambdas. onStart attaches the view to the presenter
- * and onStop detaches it.
+ * and onStop detaches it. A host can set hintVisibilityListener to be told when the hint is shown
+ * or dismissed.
  */
 package onboarding.panel
 
@@ -35,6 +36,20 @@
 
   lateinit var analytics: AnalyticsTracker
 
+  // Null until Shown or Dismissed arrives for the first time. This and the listener must stay above
+  // the init block, because binding the lifecycle there may already deliver a state.
+  private var isHintShown: Boolean? = null
+
+  /**
+   * Told when the hint is shown or dismissed. If one of those states has already arrived, a newly
+   * set listener is called with it at once. Cleared in onDestroy.
+   */
+  var hintVisibilityListener: HintVisibilityListener? = null
+    set(value) {
+      field = value
+      value?.let { notifyHintVisibility(it) }
+    }
+
   override fun onCreate() {
     super<LifecycleCallbacks>.onCreate()
   }
@@ -49,6 +64,8 @@
 
   override fun onDestroy() {
     super<LifecycleCallbacks>.onDestroy()
+    // The listener usually belongs to the host, which a destroyed panel must not hold on to.
+    hintVisibilityListener = null
   }
 
   override fun onStart() {
@@ -60,11 +77,32 @@
   }
 
   override fun updateState(state: ReggieState) {
-    // Any other state leaves the panel as it is.
+    // Any other state leaves the panel as it is and is not reported.
     when (state) {
-      ReggieState.Dismissed -> hide()
-      is ReggieState.Shown -> collapse()
+      ReggieState.Dismissed -> {
+        hide()
+        reportHintVisibility(false)
+      }
+      is ReggieState.Shown -> {
+        collapse()
+        reportHintVisibility(true)
+      }
       else -> {}
+    }
+  }
+
+  // The same kind of state can arrive several times in a row, but the host only hears of a change.
+  private fun reportHintVisibility(shown: Boolean) {
+    if (isHintShown == shown) return
+    isHintShown = shown
+    hintVisibilityListener?.let { notifyHintVisibility(it) }
+  }
+
+  private fun notifyHintVisibility(listener: HintVisibilityListener) {
+    when (isHintShown) {
+      true -> listener.onHintShown()
+      false -> listener.onHintDismissed()
+      null -> {}
     }
   }
 
@@ -83,4 +121,14 @@
       panelsStateRepository.registerPanel(PanelType.REGISTRATION_ONBOARDING, { getHeight() }, { peekHeight })
     }
   }
+
+  /**
+   * Follows ReggieState only, so moving the panel by hand is not reported. Each method is called
+   * after the panel has been asked to collapse or hide, which may still be in progress.
+   */
+  interface HintVisibilityListener {
+    fun onHintShown()
+
+    fun onHintDismissed()
+  }
 }
